When a permission stays denied, the warning dialog should look like the rest of the app, not like a platform popup. For screens that must close if the user declines, going back from the dialog has to count as declining too; today only the Cancel button does, so the user ends up on a screen that cannot work. A stray touch beside the dialog should not close such a screen.

The method permissionDenied builds a two-button dialog: OK opens the system settings page for the app, Cancel calls finish() when finishOnCancel is true. That check lives only in the negative button's click handler. A dialog from this builder is cancelable by default, so the back key and a touch outside also close it, and neither passes through that handler. The comment says the screen closes when the user declines, but two of the three ways to decline leave it standing without the permission it needs.

With finishOnCancel true and the user pressing back, the present lines dismiss the dialog and never reach finish(); the screen stays. With the new lines back cancels the dialog, the cancel listener runs, finishOnCancel is true and the screen closes. With false, back only removes the dialog, before and after. The caller I know of, a web fragment that warns about the camera, passes false, so its screen still stays open whichever way the user declines.

I put the decision in one cancel listener and let the negative button call dialog.cancel(), so the button and the back key share a single path. Repeating the finish() check in a second listener would also work, but the two copies could drift apart. A dismiss listener would be wrong: it also runs after OK, and would close the screen just as the user is sent to the settings. Making the dialog non-cancelable would avoid the gap too, but it would take the back key away, which is an ordinary way to say no.

A touch outside needs its own thought. If it merely counted as cancel, one careless tap would close the whole screen, which is harsher than what happens today. So setCanceledOnTouchOutside receives the negation of finishOnCancel: with true the touch does nothing and the dialog waits for an answer, with false the touch closes the dialog as it does now. That setting belongs to the dialog and not to the builder, so I call create() first and then show(). The method comment has to spell out both rules, since a caller passing true will notice them.

For the look, the dialog class comes from android.app while the screens extend AppCompatActivity. The platform builder does not read the AppCompat alertDialogTheme attribute; the androidx.appcompat.app one does and has the same builder calls, so only the import changes. An AppCompatActivity needs an AppCompat theme anyway, so I expect no new theme requirement. How far the look shifts depends on the app's theme, which still has to be checked on a device. Tests should pin down that back and Cancel both finish the screen with true, that neither does with false, that an outside touch leaves the dialog up with true, and that OK starts the settings page without finishing.

@@ -1,6 +1,5 @@
 package com.hp.marykay;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -8,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -88,20 +88,25 @@
     }
 
     /**
-     * Tells the user a permission stays denied and offers the app's system settings; with
-     * {@code finishOnCancel} the screen closes when the user declines.
+     * Tells the user a permission stays denied and offers the app's system settings.
+     * With {@code finishOnCancel} the screen closes when the user declines, be it with the cancel
+     * button or by going back; a touch outside the dialog is then ignored, so that the screen
+     * does not close by accident.
      */
     public void permissionDenied(int messageRes, boolean finishOnCancel) {
-        new AlertDialog.Builder(this)
+        AlertDialog deniedDialog = new AlertDialog.Builder(this)
                 .setMessage(messageRes)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
                     if (finishOnCancel) {
                         finish();
                     }
                 })
-                .show();
+                .create();
+        deniedDialog.setCanceledOnTouchOutside(!finishOnCancel);
+        deniedDialog.show();
     }
 
     public abstract static class PermissionListener {
